When an update download fails partway through a read or write, the half-written update.apk stays in the downloads directory. Nothing can install it, and it wastes space until the next attempt. Failed downloads that are reported to the listener should leave no partial package behind.

Today `onResponse` builds the target `File` inside the inner try block, deletes any earlier update.apk and then streams the body into it. If the read or write throws, the `catch (Exception e)` handler clears `owner.downloading`, posts a `FailureNotifier` with code 1 and closes both streams. Its own comment says the partly written file stays on disk. The file name is fixed, so the next attempt does overwrite it eventually. Until then a truncated package sits there, and a retry may never happen. Take a failure after 4 MB of a 10 MB body: today a 4 MB update.apk is left behind. With the new lines it is removed once the streams are closed.

The handler can only delete the file if the `File` reference is in scope there. I move its declaration next to `inputStream` and `fileOutputStream` as a nullable local, and the existing line only assigns it. The success path still passes the same object to `TaskRunnable` with code 3, so installing is unaffected. I could delete before closing, because unlinking an open file works on Android. Deleting after the close is cleaner. I put the deletion in a `finally` on the close attempt, because the `catch (IOException e1)` branch returns early. Without the `finally`, a failed close would skip the cleanup.

If the failure happens before `file` is assigned, for example when `byteStream()` throws, `file` is still null. Nothing is deleted in that case, and the old update.apk has not yet been removed either, so it survives as it does today. If `new FileOutputStream(file)` throws after the old file was deleted, `delete()` simply returns false. The listener still gets the same wrapped `IOException` through the same notifier, and the order of notifying and then closing stays as it is. The outer `Throwable` handler only sees errors that escape the inner one and rethrows them without reporting. I leave it alone, since it is not a reported failure. The catch comment has to be corrected.

A test should force an exception from the stream midway through and check that update.apk no longer exists afterwards. It should also check that a normal completion still leaves the full file and posts code 3.

@@ -56,13 +56,14 @@
         }
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File file = null;
         try {
             try {
                 inputStream = response.body().byteStream();
                 long contentLength = response.body().contentLength();
                 // The fixed name means each download overwrites the previous update.apk. The
                 // app-specific external directory needs no storage permission.
-                File file = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+                file = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
                 if (file.exists()) {
                     file.delete();
                 }
@@ -108,7 +109,7 @@
                 }
             } catch (Exception e) {
                 // A read, write or file error is reported like a failed request. The partly
-                // written file stays on disk.
+                // written file is deleted once the streams are closed.
                 this.owner.downloading = false;
                 e.getMessage();
                 new Handler(Looper.getMainLooper()).post(new FailureNotifier(this, this.callback, new IOException(e), this.context, 1));
@@ -122,6 +123,12 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     return;
+                } finally {
+                    // A half-written package is never installable, so it is removed even when
+                    // closing fails.
+                    if (file != null) {
+                        file.delete();
+                    }
                 }
             }
         } catch (Throwable th) {
